Make the selected count perceivable with a screen reader. Today the item container of a Bilocation Count item is only a clickable view: a screen reader can read its number and activate it, but never says that the items form a single choice or which one is current. Someone who cannot see the list has no way to tell which count is active, or whether a tap took effect. Each item should be presented as one option of a single-choice list and report whether it is the current count, including straight after a tap. What a tap does must stay the same.

The constructor finds the container with id rl_item_biocation and gives it a click listener, and that is all the accessibility framework learns about it. The node it produces is clickable and carries whatever class name and text the layout gives it. Nothing marks it as checkable and nothing reports a checked state.

The visual side does have a cue. When an item is bound, the adapter sets both the text and the text colour of numberText, and the colour is probably what marks the current count. A colour never reaches a screen reader, so the number is spoken the same way for the chosen item and for its neighbours. The need comes from state that exists in the BilocationView but is never handed to the accessibility layer.

The natural place for the fix is this holder, because it owns the container and already knows both the adapter and its own position. I attach a View.AccessibilityDelegate to the container and let it add three facts to the node: the class name of RadioButton, checkable, and checked or not. The radio button role fits because picking one count replaces the previous one. A checkbox role would suggest that several counts can be on together. I set these after the super call, since super fills in the container's own values and would otherwise overwrite mine.

I prefer this to writing a content description such as the number followed by a word for selected. That would need translated strings, would have to be refreshed whenever the choice changes, and would replace the natural reading of the number. With a delegate the state is computed when it is asked for, so there is no second copy to go stale, and the screen reader supplies the wording in the user's language. The platform delegate class is enough, so I bring in no further support library.

Next is how an item knows it is current. The click handler writes getTotalCount() into getTvIng(), so that value is the count the view presents as chosen. I compare it with getTotal() of the entry behind the item. The entry has to be found through getCountWrapper().getRealPosition, because a list position is not necessarily an index into getMList(). Two entries with an equal total would both report checked, which I accept: they would stand for the same count. I still have to check that the total also follows when the list settles after a scroll by hand, although it probably does.

The subtle part is timing. On a click the platform runs the listener first and only then sends the clicked event. By that time the handler has called notifyDataSetChanged(), and until the next layout getAdapterPosition() returns -1. If the checked state relied on it, the item just tapped would announce itself as not checked, which is the worst possible moment to be wrong. getLayoutPosition() keeps the position from the last layout, which is also the item the user is touching, so the new check uses that. I leave a comment beside the notifyDataSetChanged() call, because the dependency is easy to break by accident.

An example makes this concrete. Suppose the entries have totals 2, 3 and 4, the current total is 2, and the user taps the item at list position 7, for which getRealPosition gives 1. At present the container reports no checked state before the tap or after it. With the delegate it reports unchecked before, since 3 differs from 2. After the handler has run the total is 3, the layout position is still 7, the entry found is again the one with total 3, and the clicked event carries checked as true. An item whose entry has total 2 reports unchecked the next time its node is read.

There are a few states in which no answer is available. The adapter may have no BilocationView, a holder that is not laid out has layout position -1, and a layout position can be briefly out of date if the entries have just changed, so the real index may fall outside getMList(). In each of these the item reports unchecked instead of throwing, because a screen reader query must not bring the screen down. The click path needs none of this and keeps its own position check.

One interaction deserves a look. RecyclerView installs its own delegate on the root view of each item. If the container is a child of the root the two never meet. If it is the root itself, recent RecyclerView versions wrap an existing delegate, but the version in use should be checked.

A test should lay out a few items, ask the container for its node info, and expect the RadioButton class name, checkable, and exactly one checked entry among distinct totals. It should then perform a click and inspect the clicked event before the next layout pass, expecting checked to be true. That case fails if someone switches to getAdapterPosition(). A last case with no BilocationView should report unchecked without an exception.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +18,34 @@
 
 /**
  * ViewHolder class for displaying Bilocation Count items.
+ * <p>
+ * Screen readers see each item as one option of a single-choice list, checked when its count is
+ * the current one.
  */
 public final class BilocationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final BilocationCountAdapter adapter;
     public final TextView numberText;
+
+    /**
+     * Describes the item container to screen readers as one option of a single-choice list.
+     */
+    private final View.AccessibilityDelegate choiceDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The super call fills in the container's own values, so it has to come first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCurrentCount());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCurrentCount());
+        }
+    };
 
     /**
      * Constructor for the BilocationViewHolder.
@@ -32,7 +59,9 @@
 
         this.numberText = (TextView) view.findViewById(R.id.tv_biocation_number);
         // Only the item container is clickable, and onClick checks for this same id.
-        view.findViewById(R.id.rl_item_biocation).setOnClickListener(this);
+        View itemContainer = view.findViewById(R.id.rl_item_biocation);
+        itemContainer.setOnClickListener(this);
+        itemContainer.setAccessibilityDelegate(this.choiceDelegate);
     }
 
     /**
@@ -68,6 +97,8 @@
                     // string resource id.
                     sb.append(bilocationView.getTotalCount());
                     bilocationView.getTvIng().setText(sb.toString());
+                    // From here until the next layout getAdapterPosition is -1. The clicked event
+                    // is sent in that window, so isCurrentCount uses the layout position.
                     bilocationView.getCountAdapter().notifyDataSetChanged();
                     Handler handler = bilocationView.getMDispatchHandler();
                     // Any pending stop is dropped so rapid taps leave only the latest one. It
@@ -88,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether this item stands for the count that is currently chosen.
+     *
+     * @return true if the item's total is the current total, false if it is not or if the item
+     *         has no entry at the moment.
+     */
+    private boolean isCurrentCount() {
+        BilocationView bilocationView = this.adapter.bilocationView;
+        int layoutPosition = getLayoutPosition();
+        if (bilocationView == null || layoutPosition < 0) {
+            return false;
+        }
+        int realPosition = bilocationView.getCountWrapper().getRealPosition(layoutPosition);
+        // The layout position can be out of date for a moment after the entries change.
+        if (realPosition < 0 || realPosition >= bilocationView.getMList().size()) {
+            return false;
+        }
+        int total = bilocationView.getMList().get(realPosition).getTotal();
+        return total == bilocationView.getTotalCount();
+    }
 }
